The Latvian messages that invite friends and hand out promo codes read as broken text. Greetings run into the next sentence without punctuation, one promo text contains "Saglab'ajiet", the friend discount prompts say "Aicina" (he invites) instead of asking the user to invite, and "vini" lacks its diacritic. One invitation says "tevi" while the others use "jūs". Users send these texts to other people, so they should be correct, use the polite form throughout, and word the same sentence the same way everywhere. Arguments, their order and their meaning must stay as they are.

The methods I care about are the seven that produce invitation and promo texts: inviteFriendWithPromoCode, inviteYouToApp, inviteFriendsDiscount, inviteFriendsBothDiscounts, inviteFriendsDiscountShort, promoSmsFull and promoSmsVariant. Each carries its own full set of literals, although they say only a handful of different things. That is how the same sentence ends up in several spellings, some of them wrong.

The plainest fault is in the greetings. inviteFriendWithPromoCode opens with "Sveiki Es aicinu", inviteYouToApp with "Sveiki Aicinu" and promoSmsFull with "Sveiki Saglabājiet". In each case a capitalised new sentence follows the greeting with nothing in between. Only promoSmsVariant has "Sveiki!", and that one then spoils the next word with a stray apostrophe in "Saglab'ajiet". So neither promo text is right, and each holds the correct version of what the other gets wrong.

The second fault is grammatical. The three friend discount prompts start with "Aicina savus draugus", which is third person: it states that somebody invites their friends. These prompts speak to the user, because two of them go on to say what "jūs" will receive, so the verb has to be the polite imperative "Aiciniet". inviteFriendsDiscount also writes "vini" for "viņi", and inviteFriendsBothDiscounts has a leftover "to" in front of "kā atlaidi".

The third fault is the form of address. inviteYouToApp uses the familiar "tevi" and then the infinitive "Lejupielādēt", while inviteFriendWithPromoCode uses "jūs" and the imperative "Lejupielādējiet" for the same invitation. I settle on the polite form, since both promo texts and the other invitation already use it. For the same reason I write "jūs" in lowercase inside a sentence; at present inviteFriendsDiscount and promoSmsVariant capitalise it and the others do not.

I could correct each literal in place. That would mend today's spelling but leave the cause alone: four copies of the download phrase, two of the app invitation, two of the promo opening and several of the discount phrases. The promo pair shows what happens to such copies over time. So I want each common sentence to exist once, with the public methods adding only what is particular to them.

Private static methods suit this better than string constants. Every common sentence has an argument inside it or at its end, so a constant would only hold fragments and leave the joining to each caller. The header comment also says that the class has no fields, and I would like that to stay true. What does stop being accurate there is the remark that each method stands alone, so I reword it to mention the common sentences while keeping the point that calls may come in any order.

I considered having inviteFriendsBothDiscounts call inviteFriendsDiscountShort directly, because its first sentence is exactly that text. I decide against it. LatvianStrings and LatvianSpecialistStrings extend this class and replace individual texts, so a subclass that changed the short prompt would silently change the long one too. Going through private static methods keeps each overridable key independent of the others.

The pieces divide like this. composeAppInvitation builds the greeting, the app and the download sentence, and inviteYouToApp is just that. inviteFriendWithPromoCode carries on the last sentence with " un ievadiet manu promo kodu " and the code. composePromoCodeMessage holds the opening with the code and the download sentence, and takes the offer in the middle ready made, since the offer is the one part where the two promo texts truly differ. promoSmsFull puts the discount before "atlaidi" and promoSmsVariant puts it after, and I keep both orders and the words before the third argument.

The download sentence needs some care with punctuation. It always follows an argument, so it starts with the full stop that closes the previous sentence. Nothing follows the location itself: the second argument of an invitation and the fourth of a promo text are probably links, and a full stop stuck to a link can be swallowed by whatever turns it into something clickable. The present texts end without a full stop as well, so this keeps a good property and writes down why it is there.

Take inviteFriendWithPromoCode with "App", "LINK" and "AB12". Today it gives "Sveiki Es aicinu jūs izmēģināt aplikāciju App. Lejupielādējiet šeit LINK un ievadiet manu promo kodu AB12". Afterwards it gives "Sveiki! Es aicinu jūs izmēģināt aplikāciju App. Lejupielādējiet aplikāciju šeit LINK un ievadiet manu promo kodu AB12". The extra word comes from adopting the download wording that both promo texts already use, which also gives the verb an object.

For the prompts, inviteFriendsBothDiscounts with "10%" and "5 EUR" now gives "Aicina savus draugus, un viņi saņems 10% to kā atlaidi. Kad viņi veiks pirmo pasūtījumu, jūs saņemsiet 5 EUR arī kā atlaidi." The new result is "Aiciniet savus draugus, un viņi saņems 10% kā atlaidi. Kad viņi veiks pirmo pasūtījumu, jūs saņemsiet 5 EUR kā atlaidi." The word "arī" goes away because the reward sentence is common with inviteFriendsDiscount, where there is no earlier discount for "also" to refer to. Nothing is lost, as both sentences still name their discount.

inviteFriendsDiscount becomes two sentences, "Aiciniet savus draugus." followed by the reward sentence, instead of one long clause joined by "un kad". That is what allows the reward sentence to be identical in both prompts. inviteFriendsDiscountShort keeps its lack of a final full stop, because it is probably used as a compact line; inviteFriendsBothDiscounts adds the stop itself before the second sentence. The short text also gains the comma before "un" that the long one already has.

For the joining I use only LocalizedStrings.concat. These methods already call it with three and five pieces, and I keep to small counts and nest where a message needs more. The builder and appendAndBuild calls drop out of these three messages, which is fine, since their only purpose was to assemble longer texts in two steps. The public signatures stay the same, so OptionalUtils, which creates this class as its default, and the subclasses should compile unchanged. Anything that compares these exact sentences would notice the new wording, and that is the purpose of the work.

A test should pin the complete output of all seven methods with distinct arguments, so that a swapped pair shows up at once. The two promo texts deserve particular attention because their offers order the discount and the noun differently: with "AB12", "10%", "App" and "LINK", promoSmsFull should contain "10% atlaidi pasūtījumiem ar App" and promoSmsVariant "atlaidi 10% pasūtījumam App". I would also check that inviteYouToApp and both promo texts end exactly with the location, and that inviteFriendWithPromoCode begins with what inviteYouToApp returns for the same app and location.

@@ -3,8 +3,10 @@
  * codes, friend invitations and cancellation notices, one method per key of
  * LatvianBookingStringsKeys. Fixed texts come back as literals. Texts with arguments place each
  * argument between literal fragments and hand the pieces, in argument order, to LocalizedStrings
- * helpers. There are no fields or shared state, so each method stands alone and they may be called
- * in any order. Embedded \n characters split a message onto separate lines.
+ * helpers. The invitation and promo code messages have sentences in common; each of those is
+ * written once, in a private compose method, so that its wording cannot differ between messages.
+ * There are no fields or shared state, so the methods may be called in any order. Embedded \n
+ * characters split a message onto separate lines.
  */
 package app.i18n.strings;
 
@@ -16,17 +18,32 @@
  */
 public class LatvianBookingStrings implements LatvianBookingStringsKeys {
   /**
-   * Builds the invitation in two stages. LocalizedStrings.builder takes the greeting, the first
-   * argument (the app), the download phrase, the second argument (where to download) and the
-   * promo-code phrase. Then append adds the third argument (the code) and toString produces the
-   * result.
+   * The invitation for the first argument (the app) and the second (where to download), whose last
+   * sentence then goes on with the promo-code phrase and the third argument (the code).
    */
   @Override public String inviteFriendWithPromoCode(String value, String value1, String value2) {
-    return LocalizedStrings.builder("Sveiki Es aicinu jūs izmēģināt aplikāciju ",
-        value,
-        ". Lejupielādējiet šeit ",
-        value1,
-        " un ievadiet manu promo kodu ").append(value2).toString();
+    return LocalizedStrings.concat(composeAppInvitation(value, value1),
+        " un ievadiet manu promo kodu ",
+        value2);
+  }
+
+  /**
+   * Greeting, invitation and download sentence used by inviteFriendWithPromoCode and
+   * inviteYouToApp. The friend is addressed with the polite "jūs", as in the promo code messages.
+   * The result ends with the location, so a caller may stop there or continue the sentence.
+   */
+  private static String composeAppInvitation(String app, String location) {
+    return LocalizedStrings.concat("Sveiki! Es aicinu jūs izmēģināt aplikāciju ",
+        app,
+        composeDownloadSentence(location));
+  }
+
+  /**
+   * Closes the preceding sentence with a full stop and says where to download the app. Nothing
+   * follows the location, because punctuation right after a link could be taken as part of it.
+   */
+  private static String composeDownloadSentence(String location) {
+    return LocalizedStrings.concat(". Lejupielādējiet aplikāciju šeit ", location);
   }
 
   @Override public String timeAfterChange() {
@@ -105,7 +122,28 @@
    * inviter's.
    */
   @Override public String inviteFriendsDiscount(String value) {
-    return LocalizedStrings.concat("Aicina savus draugus un kad vini veiks pirmo pasūtījumu, Jūs saņemsiet ", value, " kā atlaidi.");
+    return LocalizedStrings.concat("Aiciniet savus draugus.", composeInviterReward(value));
+  }
+
+  /**
+   * Asks the user to invite friends and names the discount the friends receive. There is no closing
+   * full stop: inviteFriendsDiscountShort shows the text as it is, and inviteFriendsBothDiscounts
+   * adds the stop before its second sentence.
+   */
+  private static String composeFriendReward(String discount) {
+    return LocalizedStrings.concat("Aiciniet savus draugus, un viņi saņems ",
+        discount,
+        " kā atlaidi");
+  }
+
+  /**
+   * Sentence naming the discount the inviter receives once the friends place their first order. It
+   * starts with a space because it always follows another sentence.
+   */
+  private static String composeInviterReward(String discount) {
+    return LocalizedStrings.concat(" Kad viņi veiks pirmo pasūtījumu, jūs saņemsiet ",
+        discount,
+        " kā atlaidi.");
   }
 
   @Override public String noDriverAccepted() {
@@ -185,11 +223,13 @@
   }
 
   /**
-   * Pieces in order: the opening phrase, the friend's discount (first argument), the phrase about
-   * the first order, the inviter's discount (second argument), and a closing "also as a discount".
+   * Two sentences: the request to invite friends with the friend's discount (first argument), then
+   * the inviter's discount (second argument) after the friend's first order. They are the sentences
+   * of inviteFriendsDiscountShort and inviteFriendsDiscount, taken from the private methods so that
+   * a subclass overriding one of those keys does not alter this text.
    */
   @Override public String inviteFriendsBothDiscounts(String value, String value1) {
-    return LocalizedStrings.concat("Aicina savus draugus, un viņi saņems ", value, " to kā atlaidi. Kad viņi veiks pirmo pasūtījumu, jūs saņemsiet ", value1, " arī kā atlaidi.");
+    return LocalizedStrings.concat(composeFriendReward(value), ".", composeInviterReward(value1));
   }
 
   @Override public String assignedToAnotherDriver() {
@@ -296,21 +336,38 @@
   }
 
   /**
-   * Assembled in two steps. builder holds the greeting, the promo code (first argument), the
-   * discount (second argument) and the phrase before the third argument. appendAndBuild then adds
-   * the third argument, the download phrase and the fourth argument, where to download, and
-   * returns the finished string.
+   * The arguments are the promo code, the discount, what the orders are made with, and where to
+   * download. Only the offer in the middle is worded here, with the discount (second argument)
+   * before the word for discount; composePromoCodeMessage supplies the rest.
    */
   @Override public String promoSmsFull(String value, String value1, String value2, String value3) {
-    return LocalizedStrings.appendAndBuild(LocalizedStrings.builder("Sveiki Saglabājiet promo kodu - ", value, ", ar to jūs saņemsiet ", value1, " atlaidi pasūtījumiem ar "), value2, ". Lejupielādējiet aplikāciju šeit ", value3);
+    return composePromoCodeMessage(value,
+        LocalizedStrings.concat(value1, " atlaidi pasūtījumiem ar ", value2),
+        value3);
+  }
+
+  /**
+   * Frame of promoSmsFull and promoSmsVariant: the greeting, the promo code, the offer and the
+   * download sentence. The offer completes "jūs saņemsiet", so it starts in lowercase and has no
+   * closing full stop.
+   */
+  private static String composePromoCodeMessage(String code, String offer, String location) {
+    return LocalizedStrings.concat("Sveiki! Saglabājiet promo kodu - ",
+        code,
+        ", ar to jūs saņemsiet ",
+        offer,
+        composeDownloadSentence(location));
   }
 
   @Override public String checkOrderTime() {
     return "Pārbaudiet pasūtījuma laiku";
   }
 
+  /**
+   * The first sentence of inviteFriendsBothDiscounts on its own, without a closing full stop.
+   */
   @Override public String inviteFriendsDiscountShort(String value) {
-    return LocalizedStrings.concat("Aicina savus draugus un viņi saņems ", value, " kā atlaidi");
+    return composeFriendReward(value);
   }
 
   @Override public String destination() {
@@ -517,11 +574,13 @@
   }
 
   /**
-   * Same two-step assembly and argument count as promoSmsFull. Here the discount (second argument)
-   * follows the word for discount, and the third argument follows the word for order.
+   * Same frame and argument count as promoSmsFull. Here the discount (second argument) follows the
+   * word for discount, and the third argument follows the word for order.
    */
   @Override public String promoSmsVariant(String value, String value1, String value2, String value3) {
-    return LocalizedStrings.appendAndBuild(LocalizedStrings.builder("Sveiki! Saglab'ajiet promo kodu - ", value, ", ar to Jūs saņemsiet atlaidi ", value1, " pasūtījumam "), value2, ". Lejupielādējiet aplikāciju šeit ", value3);
+    return composePromoCodeMessage(value,
+        LocalizedStrings.concat("atlaidi ", value1, " pasūtījumam ", value2),
+        value3);
   }
 
   @Override public String unexpectedOrderTime() {
@@ -712,10 +771,10 @@
 
   /**
    * Shorter form of inviteFriendWithPromoCode without the promo code, with the app first and the
-   * download location second, built by a single concat.
+   * download location second. The wording is the same up to and including the location.
    */
   @Override public String inviteYouToApp(String value, String value1) {
-    return LocalizedStrings.concat("Sveiki Aicinu tevi izmēģināt aplikāciju ", value, ". Lejupielādēt šeit ", value1);
+    return composeAppInvitation(value, value1);
   }
 
   @Override public String details() {
